Tests that wait on Rx work through Screens.waitFor always sleep in 10 ms steps, so each wait costs up to 10 ms more than the work itself. The "five seconds" limit also grows with time spent idling the looper. Waits should return sooner and respect a true five-second limit.

Right now `waitFor` runs at most 500 passes. Each pass idles the main looper, tests the condition, and then, unless it holds, sleeps for 10 ms. Two costs follow from that shape. First, when an Rx thread finishes just after a check, the condition is only seen on the next pass, up to 10 ms later. With roughly 5 ms wasted on average per wait, and tests that wait several times each, this adds up across the suite. Second, the five-second limit is really a count of passes. Any time spent in `idle()` or in the condition itself stretches it, so a condition that never holds can keep the loop going well past five seconds before `fail("timed out")`.

I want to measure the limit against the clock and make each pass short. I'll take a deadline from `System.nanoTime()` plus five seconds, converted through `TimeUnit.SECONDS.toNanos`. After a failed check I compare the clock with the deadline, and sleep only 1 ms otherwise. The alternative the code suggests is simply raising the pass count to 5000 with a 1 ms sleep. That makes the drift worse, because looper work would then be counted 5000 times instead of 500. I'm not busy-spinning without any sleep either, because that would starve the Rx thread the test is waiting on.

Ordering matters. The condition is still idled and checked before any deadline test, so a condition that already holds returns on the first pass exactly as before. The deadline is tested only after a failed check, so a check always happens just before failing. Comparing with `System.nanoTime() - deadline >= 0` keeps the comparison correct even if the nano clock wraps. The `BooleanSupplier` signature and the `InterruptedException` stay, so existing callers such as the lambda in `MainViewModelTest` compile and behave the same apart from returning sooner. The comment explaining 500 passes becomes false and must be rewritten. The import for `TimeUnit` is needed.

Take an emission landing 3 ms after the first check. Today it is seen at about 10 ms; with the new loop, at about 3–4 ms. For a condition that never holds, today the loop ends after 500 × (10 ms + idle cost), at least five seconds and possibly much more. The new loop fails at about five seconds.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the app as its user does, and waits for work on Rx's threads. */
@@ -67,14 +68,20 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 passes of about 10 ms each give the five-second limit; the looper is idled before
-        // each check so main-thread observers can see new emissions.
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on the clock rather than a count of passes, so time spent idling
+        // the looper or testing the condition counts towards it. Passes are short, so a condition
+        // met on an Rx thread is seen about a millisecond later instead of up to ten. The looper
+        // is idled before each check so main-thread observers can see new emissions.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // Reached only when the condition never held within the limit.
         fail("timed out");
